In the worksheet question list, every row holder registers its own window focus listener and never removes it. When a dropdown closes, the whole list is therefore refreshed once per holder, and holders or adapters no longer in use keep reacting. The highlight on a tapped row is also lost if that row is bound again while its dropdown is open.

We want one refresh per focus gain for each list, no listening after the list leaves the window or drops its adapter, and a highlight that stays with its row until focus returns. Row holders should no longer carry a listener. Constructor calls must keep working.

The bind code does two jobs that do not belong to a single row. It registers a window focus listener through holder.tvSpinnerDefault.viewTreeObserver, and it finishes by resetting the row to enter_number_bg and octo_down_arrow. The first job concerns the whole list, because the listener calls notifyDataSetChanged. The second treats the highlight as something that exists only on the views. Both problems in the task come from this arrangement.

The null check on holder.windowFocusListener does what it promises: a recycled holder does not register twice. It only limits the count to one listener per holder, though, not one per list. With eight bound rows there are eight holders and eight listeners, so one focus gain produces eight notifyDataSetChanged calls. RecyclerView probably merges these into one layout pass, but seven of the calls are still pointless.

The larger trouble is that nothing ever unregisters a listener. notifyDataSetChanged without stable ids sends the holders back to the recycled pool, which keeps five per view type by default. A list with more visible rows than that discards some holders and creates new ones on a refresh. Each new holder starts with a null windowFocusListener and registers again, while the discarded holder's listener remains on the window's observer. The refresh itself can therefore make the number of listeners grow.

The same applies to whole adapters. WorkSheetAdapter constructs a WorkSheetRVAdapter from a row's subTopicER, so these lists are nested and the adapter is probably recreated whenever an outer row is bound. The listener lambda captures the adapter, so a replaced adapter stays reachable and keeps notifying for as long as the window's observer lives. The listener's lifetime should follow the adapter's use by a RecyclerView, not the creation of a holder.

RecyclerView.Adapter already offers the right hooks: onAttachedToRecyclerView and onDetachedFromRecyclerView. I create one WindowFocusWatcher in the first and stop it in the second. Those hooks follow setAdapter rather than the window, however. A nested RecyclerView can leave the window while it keeps its adapter, so the watcher also has to be a View.OnAttachStateChangeListener on the RecyclerView.

The window part matters because of how getViewTreeObserver works. A detached view returns a private observer of its own, so trying to remove the listener after the detach would miss the window's observer. The onViewDetachedFromWindow callback runs while the view still has its attach information, which makes it the right moment to remove the listener. For the same reason, start and stop check isAttachedToWindow before they touch the observer. If the list is not in a window yet, the attach callback does the registration later.

Listening only while attached opens one gap: a focus gain can happen while the list is out of the window. At present a leftover holder listener would still refresh the rows in that case. To keep the counts current, the watcher remembers in leftWindow that it has been detached. On re-entry it passes v.hasWindowFocus() to onWindowFocusChanged. If the window has focus, the list refreshes at once; if not, the next focus gain does it. A first attach does not trigger this extra refresh.

For the highlight, I keep the row in highlightedPosition and let every bind draw from it. Take a tap on the row at position 2. Today the delayed callback sets enter_number_red_bg and octo_up_arrow on the holder, and any rebind while the dropdown is open puts enter_number_bg and octo_down_arrow back. With the state in the adapter, that rebind compares position 2 with highlightedPosition 2 and draws the red background and the up arrow again. Position 3 compares unequal and gets the default look.

When the dropdown closes and the window regains focus, the watcher first sets highlightedPosition to RecyclerView.NO_POSITION and then calls notifyDataSetChanged. The order is important: the binds that follow must find no highlighted row, otherwise position 2 would stay red. The user sees the same result as now after a normal selection, namely that the highlight disappears and the prompts are bound again. In the case of eight rows, this takes one notification instead of eight.

In the click callback I record holder.layoutPosition rather than the position captured by the bind. The callback runs 50 ms after the tap, and the holder could have been rebound to another row in that time. performClick opens the spinner of whatever row the holder shows by then, so the highlight should name that same row. If the holder has been recycled and shows nothing, layoutPosition is NO_POSITION, and no row is marked by mistake.

Once the highlight survives a rebind, a failed opening needs care. If performClick throws, the catch block only prints the stack trace today, and the next bind clears the red background. With the state kept, the row would stay red until the next focus gain. The catch block therefore also resets highlightedPosition, so the next bind still restores the default look. I also clear it when the adapter is detached from its RecyclerView, since no dropdown of that list can matter any more.

I considered notifying only the highlighted row instead of the whole list. That would be cheaper, but it assumes that a selection never alters another row's subText or total_questionsArray. The shared click callback receives the selection, and its effect on other rows would still have to be checked. Keeping notifyDataSetChanged preserves the present guarantee that every row is bound again after a focus gain. Keeping the listener in the holder and removing it on recycle would not help either, because there would still be one notification per visible row.

The two drawable pairs are now needed both in the tap callback and in the bind, so a small showHighlight function chooses between them and keeps background and arrow in step. The constructor is untouched, so the call in WorkSheetAdapter compiles as before. The one public member that disappears is windowFocusListener on ViewHolder. It served only the registration check in the bind, and probably nothing else reads it, but a quick search should confirm that. The header comment and the ViewHolder comment describe the old scheme, so they have to change too.

A test should pin down the counts and the state. With an AdapterDataObserver registered and several rows laid out, one focus gain should give exactly one onChanged call, and a replaced adapter should give none. A second test should tap a row, let the 50 ms pass, rebind that row and expect the highlight to remain, then deliver a focus gain and expect the default look. A third should detach the RecyclerView, attach it again in a focused window and expect one refresh.

@@ -2,10 +2,10 @@
  * Binds one row per MarksDistribution entry: a title derived from the entry's marks, a prompt
  * showing the chosen question count, and a Spinner whose WorksheetDownAdapter is rebuilt on every
  * bind from that entry's total_questionsArray, the row position and the shared click callback.
- * Tapping a row's background highlights it and opens its spinner 50 ms later. Each holder
- * registers one window focus listener that calls notifyDataSetChanged when the window regains
- * focus. Because every bind ends by restoring the default background and down arrow, that refresh
- * clears the highlight left by the tap.
+ * Tapping a row's background highlights it and opens its spinner 50 ms later. The adapter
+ * remembers the highlighted row, so binding it again while the dropdown is open keeps the
+ * highlight. One window focus listener per adapter, registered only while its RecyclerView is in
+ * a window, clears the highlight and calls notifyDataSetChanged when the window regains focus.
  */
 package ai.homework.app.ncert.cbse.maths.science.question_bank
 
@@ -43,10 +43,51 @@
      */
     private val itemClicked: WorkSheetItemClicked = itemClick
 
+    /** Row that every bind draws as highlighted, or NO_POSITION when there is none. */
+    private var highlightedPosition: Int = RecyclerView.NO_POSITION
+
+    private var focusWatcher: WindowFocusWatcher? = null
+
     /**
-     * Holds the row views, looked up once per inflated layout. windowFocusListener stays null
-     * until the first bind of this holder registers one, so later binds of a recycled holder do
-     * not add a second listener.
+     * Refreshes the list when the window regains focus, e.g. after a dropdown closes. It listens
+     * only while recyclerView is in a window, and refreshes on re-entry to a focused window
+     * because a focus gain may have been missed in between.
+     */
+    private inner class WindowFocusWatcher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private var leftWindow = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) onViewAttachedToWindow(recyclerView)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) onViewDetachedFromWindow(recyclerView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            if (leftWindow) onWindowFocusChanged(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            leftWindow = true
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                // Cleared first, so the binds that follow draw every row in its default look.
+                highlightedPosition = RecyclerView.NO_POSITION
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Holds the row views, looked up once per inflated layout.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitleGrades: TextView = itemView.findViewById(R.id.tvTitleGrades)
@@ -57,7 +98,6 @@
             itemView.findViewById<View>(R.id.llBackground) as LinearLayout
         val ivImageDropDown: ImageView =
             itemView.findViewById<View>(R.id.ivImageDropDown) as ImageView
-        var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
     }
 
 
@@ -113,46 +153,51 @@
 
             Handler(Looper.myLooper()!!).postDelayed({
                 try {
-                    // The red background and up arrow stay until this row is bound again, when the
-                    // default background and down arrow come back.
-                    holder.llBackground.setBackgroundResource(R.drawable.enter_number_red_bg)
-                    holder.ivImageDropDown.setImageResource(R.drawable.octo_up_arrow)
+                    // The red background and up arrow stay with this row, even if it is bound
+                    // again, until the window regains focus.
+                    highlightedPosition = holder.layoutPosition
+                    showHighlight(holder, true)
 
                     // performClick opens the spinner's dropdown as though the user had tapped it.
                     holder.spinnerSubjects.performClick()
 
                 } catch (e: Exception) {
+                    highlightedPosition = RecyclerView.NO_POSITION
                     e.printStackTrace()
                 }
             }, 50)
         }
 
 
-        // Refreshes the list when the window regains focus, e.g. after the dropdown closes.
-        if (holder.windowFocusListener == null) {
-            // notifyDataSetChanged rebinds every row, not only this one, each time the window
-            // gains focus.
-            val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
-                if (hasFocus) {
-                    notifyDataSetChanged()
-
-                }
-            }
-            // Saved before registering, so the null check above is false on every later bind of
-            // this holder.
-            holder.windowFocusListener = listener
-            holder.tvSpinnerDefault.viewTreeObserver
-                ?.addOnWindowFocusChangeListener(listener)
-        }
-
-
-
-
-        // Runs on every bind, resetting any highlight a previous tap set on this holder.
-        holder.llBackground.setBackgroundResource(R.drawable.enter_number_bg)
-        holder.ivImageDropDown.setImageResource(R.drawable.octo_down_arrow)
-
-
+        // Runs on every bind, so a recycled holder never keeps the highlight of another row.
+        showHighlight(holder, position == highlightedPosition)
+
+
+    }
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        focusWatcher?.stop()
+        focusWatcher = WindowFocusWatcher(recyclerView).also { it.start() }
+    }
+
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        focusWatcher?.stop()
+        focusWatcher = null
+        highlightedPosition = RecyclerView.NO_POSITION
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+
+    private fun showHighlight(holder: ViewHolder, highlighted: Boolean) {
+        holder.llBackground.setBackgroundResource(
+            if (highlighted) R.drawable.enter_number_red_bg else R.drawable.enter_number_bg
+        )
+        holder.ivImageDropDown.setImageResource(
+            if (highlighted) R.drawable.octo_up_arrow else R.drawable.octo_down_arrow
+        )
     }
 
 
